The share button in the toolbar of the activity web page does nothing. Its handler only checks whether the URL carries the app-only "&isapp=true" marker and calls replace, but it throws the result away. Nothing is ever handed to another app.

Tapping share should open the system share sheet with the link of the page the user is looking at. The link should have the app-only marker stripped so that it opens as a normal page elsewhere, and the page title should serve as the subject. Pages built from a raw HTML string have no link to share, so the button should quietly do nothing there.

Right now onShareClick is a dead end. It tests that url is non-empty and contains "&isapp=true", then calls url.replace("&isapp=true",""). Strings are immutable and the return value is dropped, so url stays the same. No intent is built and nothing is started. From the user's side the share option in AGWebNavigationBar is a button that does nothing. The intent behind the stub is clear, though: share the page link without the marker that tells the page it is running inside the app.

To make it work I need three pieces: the link to share, the subject to go with it, and a way to hand both to other apps. The standard way is an ACTION_SEND intent of type "text/plain" with the link in EXTRA_TEXT and the title in EXTRA_SUBJECT. I wrap it in Intent.createChooser so the user always picks the target. The chooser also always resolves, so startActivity cannot fail for lack of a handler. Intent is already imported and used throughout the file, so no new imports are needed.

For the link, the url field only holds the launch URL. Pages like these often navigate internally, and MyClient keeps navigation inside the WebView. Sharing the launch URL after the user has moved to another page would send the wrong page. So I prefer webView.getUrl() and fall back to url only when the WebView has nothing usable.

Nothing usable covers two cases. Before the consent dialog's continue button is pressed, or after its cancel button, no load has happened, so getUrl is probably null. In HTML mode, navigateHtml calls loadDataWithBaseURL with a null base, and the reported URL is then about:blank, not something worth sending anyone. I treat only links starting with "http://" or "https://" as shareable.

In the dialog-pending case the fallback to url still gives the launch URL. That is fine, because sharing hands over a link and loads nothing in this app. In HTML mode url is null as well, so the method logs and returns without showing a share sheet.

For the subject, the title extra is read into a local inside onCreate and used only for toolbar.setTitleText. I turn that local into a field so the share handler can reach it. The toolbar keeps getting the same text. When the title extra is empty, as with the two-argument startWeb, I fall back to webView.getTitle(). If that is empty too, I leave EXTRA_SUBJECT out rather than send an empty subject. The three-argument startWeb passes eventId as the title, so for a launch like the one with "Puzzle week" the subject becomes "Puzzle week" and the toolbar still shows "Puzzle week".

Stripping the marker needs a bit more care than the stub's single replace. The stub only handles "&isapp=true", that is, the marker following another query parameter. If the marker is the first parameter, a URL with "?isapp=true&id=5" or one ending in "?isapp=true" would keep it. I put the marker text "isapp=true" in a constant and strip it in three shapes, checked in order:
- every "&isapp=true" is removed;
- "?isapp=true&" collapses to "?";
- a trailing "?isapp=true" is cut off together with its question mark.

Running the "&" replacement first means "?isapp=true&isapp=true" becomes "?isapp=true", which the trailing rule then removes completely.

Two examples. A launch URL whose query is "?id=5&isapp=true" today produces no share at all. With the change the chooser receives the same URL with the query "?id=5". A URL whose query is "?isapp=true&id=5" would not have been touched even by the stub's intended replace. Now it becomes "?id=5". A URL without the marker passes through unchanged.

One edge I accept is a fragment directly after the marker, as in "?id=5&isapp=true#top". The "&" form is still removed there, giving "?id=5#top". But "?isapp=true#top" matches neither the "?…&" form nor the trailing form and stays as it is. Such links are unlikely for these pages. Parsing the whole URL through Uri would be heavier than this handler needs and could reorder or re-encode parameters the server relies on. The plain string replacement keeps everything else in the URL byte for byte.

I considered doing the stripping in onShareClick and writing the result back into url, which is what the stub seems to attempt. I rejected that. url is the launch URL, and other code may rely on it keeping the marker. Mutating it as a side effect of sharing would be surprising. A pure helper that returns a cleaned copy leaves url alone. The actual sharing goes into its own method on the activity, so onShareClick becomes one call, next to onCenterClick, which builds its own intent inline.

Nothing else in the activity changes. The consent flow, the bridge, the login handling and onCenterClick stay as they are. The test in the project that opens the screen through startWeb with a URL and "Puzzle week" keeps compiling and gets the same toolbar title. A test should pin down a few things:
- with a URL extra ending in "&isapp=true", a share click starts a chooser whose inner intent is ACTION_SEND with the marker-free link as EXTRA_TEXT and "Puzzle week" as EXTRA_SUBJECT;
- the "?isapp=true&" and trailing "?isapp=true" shapes come out clean;
- a screen started with startWebHtml starts no activity when share is clicked.

@@ -56,6 +56,10 @@
     private static final String EXTRA_KEY_TITLE = "KEY_TITLE";
     private static final String EXTRA_KEY_HTML = "KEY_HTML";
     /**
+     * Query parameter that marks a page as opened inside the app; it is stripped from shared links.
+     */
+    private static final String APP_MARKER = "isapp=true";
+    /**
      * Request code used by submit when it starts the post composer for a result.
      */
     private static final int REQUEST_CODE_REPORT = 0xA0;
@@ -66,6 +70,10 @@
     CommonConfigWebView webView = null;
 
     private String url;
+    /**
+     * Title extra from the launch intent; shown in the toolbar and used as the share subject.
+     */
+    private String title;
 
     private QualsonBridge bridge = new QualsonBridge();
     /**
@@ -138,7 +146,7 @@
         // window.Android.
         webView.addJavascriptInterface(bridge, "Android");
         if (getIntent() != null) {
-            String title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
+            title = getIntent().getStringExtra(EXTRA_KEY_TITLE);
             toolbar.setTitleText(TextUtils.isEmpty(title) ? "" : title);
             url = getIntent().getStringExtra(EXTRA_KEY_URL);
             if (url != null) {
@@ -190,9 +198,7 @@
         toolbar.setOnOptionsClickListener(new AGWebNavigationBar.OnOptionsClickListener() {
             @Override
             public void onShareClick() {
-                if(!TextUtils.isEmpty(url)&&url.contains("&isapp=true")){
-                    url.replace("&isapp=true","");
-                }
+                shareCurrentPage();
             }
 
             @Override
@@ -211,6 +217,48 @@
      * Empty hook called before the clients are set; all settings are applied inline in onCreate.
      */
     public void initWebView() {
+    }
+
+    /**
+     * Opens the system share sheet with the link of the page on screen, falling back to the launch
+     * URL when the WebView has not loaded a web page. HTML-only pages have no link and share nothing.
+     */
+    private void shareCurrentPage() {
+        String pageUrl = webView.getUrl();
+        if (!isShareable(pageUrl)) {
+            pageUrl = url;
+        }
+        if (!isShareable(pageUrl)) {
+            LogUtil.d(TAG, "no web page to share");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String subject = TextUtils.isEmpty(title) ? webView.getTitle() : title;
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, stripAppMarker(pageUrl));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private static boolean isShareable(String pageUrl) {
+        return !TextUtils.isEmpty(pageUrl)
+                && (pageUrl.startsWith("http://") || pageUrl.startsWith("https://"));
+    }
+
+    /**
+     * Returns a copy of the link without the in-app marker, whether it follows another parameter,
+     * comes first before others, or is the only parameter.
+     */
+    private static String stripAppMarker(String pageUrl) {
+        String result = pageUrl.replace("&" + APP_MARKER, "");
+        if (result.contains("?" + APP_MARKER + "&")) {
+            result = result.replace("?" + APP_MARKER + "&", "?");
+        } else if (result.endsWith("?" + APP_MARKER)) {
+            result = result.substring(0, result.length() - APP_MARKER.length() - 1);
+        }
+        return result;
     }
 
     /**
@@ -325,7 +373,7 @@
     }
 
     /**
-     * The eventId is passed as the title extra and becomes the toolbar text.
+     * The eventId is passed as the title extra and becomes the toolbar text and the share subject.
      */
     public static void startWeb(Context context, String url, String eventId) {
         Intent intent = new Intent(context, AGActivityWebActivity.class);
